When one data center fails to release gray, `releaseGray` stops at the first failed task and throws straight away. The other data centers may still be releasing in the background, and the caller cannot tell which ones succeeded, failed or are still in flight. The exception it gets does not say which data center failed, because that only appears in the log.

Failures should be reported only after every data center's call has finished. The error should name the app group and every failed data center id, and it should still carry the original failure as its cause so existing handling keeps working.

Today `releaseGray` calls `executeTask`, then loops `getTaskSize()` times, taking the next finished future from the completion service and calling `get` on it. If a task threw, `get` raises an `ExecutionException` wrapping the task's exception, and that exception leaves the method at once. The loop ends there. Whatever tasks have not been taken yet are still queued or running on the executor, and nobody waits for them. The method has already told its caller that the operation failed while other data centers may still be switching their gray state.

The second half of the problem is what the caller receives. `ReleaseGrayTask.call` logs "releaseGrayTask call error" together with its `toString`, which includes the `accountId`, and then rethrows the bare exception. The `ExecutionException` that reaches the caller therefore carries only the cause from `GrayApiUtils.releaseGray`. Nothing in it says which data center failed or whether more than one did. The only place that information exists is the log line.

Take dcIds "101", "102" and "103", where 102 fails and finishes first. With the present lines, the first `take` returns 102's future, `get` throws, and `releaseGray` rethrows an `ExecutionException` whose cause is 102's error. 101 and 103 may still be running. Nothing records their outcome, and nothing in the exception names 102. If 101 finishes first and then 102 fails, 101's response is added to a result that is then thrown away, and 103 is again left unobserved.

With the new lines, the loop drains all three futures whatever happens. 101's and 103's responses are added to `result` as before. 102's failure is recorded and the loop continues. After the loop the method throws an `ExecutionException` whose message reads "releaseGray failed, appGroup=" plus the group, then ", failed dcIds=[102]", and whose cause is 102's original exception. If both 102 and 103 fail, the message lists both ids in completion order. The cause is whichever failed first, and the other failure is attached as suppressed. If nothing fails, the method behaves exactly as now: every response is added and `resolve` runs.

To know which data center a failed future belonged to, I need the id to travel with the failure. The completion service only hands back futures, and `executeTask` keeps whatever it submitted, so I have no future-to-task map here. Building one would mean changing how tasks are submitted, which lives in the parent class. The simpler route is for the task itself to attach its id. I do this with a small private static exception type holding `accountId`. `call` throws it, wrapping the original exception, in place of rethrowing that exception bare. The log line in `call` stays as it is.

The exception the caller finally sees stays an `ExecutionException`, as today. I unwrap the task exception before recording it, so `getCause()` still returns the original exception from `GrayApiUtils.releaseGray`. Callers that inspect the cause therefore see the same kind of object they see now. Only the message differs, and the suppressed list is filled when several data centers fail. `ExecutionException` has a public constructor taking a message and a cause, so no new public type leaks out.

One alternative the code suggests is to turn a failure into a response entry: add the id with some error text through `addResponse` and let `resolve` sort it out. I do not know what `resolve` expects the response strings to look like. Feeding it invented error text could make it misjudge a data center, or fail in a way unrelated to the real error, so I keep failures out of `result` entirely. Another alternative is to cancel the remaining work on the first failure. There are no futures to cancel from here, and interrupting a half-finished remote release is worse than letting it finish and reporting it.

A task can also fail with something that is not an `Exception`, such as an `Error`. The catch in `call` only handles `Exception`, so such a failure arrives unwrapped. In that case I still count it as a failure and keep its cause, but no id can be added to the list. The message then lists fewer ids than there are failures, which is honest rather than invented. If an `ExecutionException` somehow has a null cause, I record the `ExecutionException` itself, so `addSuppressed` never receives null. An `InterruptedException` from `take` still propagates as now. That is the one path that can leave tasks unobserved, and it is the caller's own interruption.

`genTasks` is untouched. A bad id or token failure there still aborts before any task is submitted, so nothing is in flight and the existing comment about it stays true.

Several comments become false and need mending. The header says a failing task's error ends collection before `resolve`. The loop comment says `get` wraps an exception and ends the loop. The comment above `resolve` says it runs after every response has been added, which no longer says enough now that failures are drained too. All three need rewording to describe draining every task and throwing before `resolve` when any task failed. The new imports are `ArrayList` for the two lists and `ExecutionException` for the catch and the thrown error.

A test should pin down several things. With three stub tasks where the middle one fails first, `releaseGray` does not return until all three have completed. The thrown exception is an `ExecutionException` whose message names the app group and exactly the failing ids, and whose cause is the stub's original exception. With two failures, the second is present in `getSuppressed()`. `resolve` is not reached when anything fails. When all succeed, the result carries one response per id, exactly as before.

@@ -3,15 +3,18 @@
  * collects each response keyed by data center id. genTasks resolves the service URL once, then for
  * each id looks up the tenant and fetches an access token up front, building one task per id. The
  * inherited executeTask runs these tasks on the executor from getExecutor, and releaseGray takes
- * one finished future per task. A failing task logs and rethrows, so its error surfaces from
- * future.get and ends collection before resolve.
+ * one finished future per task. A failing task logs and rethrows with its data center id attached;
+ * releaseGray keeps draining the remaining tasks, and only once all have finished does it throw an
+ * ExecutionException naming every failed data center, without reaching resolve.
  */
 package kd.bos.mc.upgrade.gray.operation;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -57,14 +60,36 @@
     public GrayInvokeResult releaseGray() throws Exception {
         GrayInvokeResult result = new GrayInvokeResult();
         CompletionService<Pair<String, String>> completionService = executeTask();
+        List<String> failedDcIds = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         // take blocks until the next task finishes, so responses arrive in completion order rather
-        // than dcIds order; get wraps a task's exception in ExecutionException and ends the loop.
+        // than dcIds order. A failed task does not end the loop: every task is drained so that no
+        // release is still in flight when this method returns or throws.
         for (int i = 0; i < getTaskSize(); i++) {
             Future<Pair<String, String>> take = completionService.take();
-            Pair<String, String> kv = take.get();
+            Pair<String, String> kv;
+            try {
+                kv = take.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof ReleaseGrayTaskException) {
+                    failedDcIds.add(((ReleaseGrayTaskException) cause).getAccountId());
+                    cause = cause.getCause();
+                }
+                failures.add(cause != null ? cause : e);
+                continue;
+            }
             result.addResponse(kv.getKey(), kv.getValue());
         }
-        // resolve runs only after every task's response has been added.
+        if (!failures.isEmpty()) {
+            ExecutionException error = new ExecutionException("releaseGray failed, appGroup=" + appGroup
+                    + ", failed dcIds=" + failedDcIds, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+        // resolve runs only after every task has succeeded and its response has been added.
         result.resolve();
         return result;
     }
@@ -98,7 +123,7 @@
                 return kv;
             } catch (Exception e) {
                 log.error("releaseGrayTask call error, {}", this.toString(), e);
-                throw e;
+                throw new ReleaseGrayTaskException(this.accountId, e);
             }
 
         }
@@ -115,4 +140,24 @@
                     '}';
         }
     }
+
+    /**
+     * Carries the data center id of a failed task through ExecutionException so that releaseGray
+     * can report which data centers failed.
+     */
+    private static class ReleaseGrayTaskException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String accountId;
+
+        private ReleaseGrayTaskException(String accountId, Exception cause) {
+            super("releaseGray failed for dcId " + accountId, cause);
+            this.accountId = accountId;
+        }
+
+        private String getAccountId() {
+            return accountId;
+        }
+    }
 }
